Every endpoint getter repeats the same base-plus-path join by hand, so the joining rule lives in dozens of places. Start moving the getters onto one shared join, beginning with the earnings, referrer, channel-ranking, text-list and banner group. The URLs must stay exactly what they are today, and they must still follow a base address that is reassigned at runtime.

Each getter in this class is a one-line method that returns SERVER_IP concatenated with a literal path starting with a slash. The class comment on SERVER_IP explains the join rule: nothing is inserted between base and path, so a base with a trailing slash produces a doubled slash. That rule is not written in any single place, though. It is spelled out again in every return statement. If someone ever needs to change the join, for example to tolerate a trailing slash or to read the base differently, they would have to edit every getter and hope none is missed. The earnings family is a dense cluster of this. getQuerEearnings, its Two, There, Four, TwoList and List variants, getMyReferrer, getChannelList, getChannelDetails, getTextList and getBannerInfoData are eleven getters in a row that all do the same thing.

I want one private static helper that takes the path and returns SERVER_IP plus that path. The getters in this cluster will then pass only their path. The helper has to read SERVER_IP when it is called, not capture it once. LoginActivity probably assigns UrlConstants.SERVER_IP to another base after login, and the class header promises that each getter picks up the new base on its next call. A plain method body that concatenates the field meets that promise. A static initializer or a precomputed prefix would break it. I am also keeping the helper private and leaving all public getter names and signatures alone. New_Soukuan_Activity, SK_td_Window and FuzhuActivity_tow call getChannelList, getChannelDetails and getBannerInfoData by name and expect the same String back.

I considered fixing the doubled-slash case inside the helper while I am there. That would change the returned URL for any base that ends in a slash, and the SERVER_IP comment documents the current behaviour on purpose. That is a behavioural change, not a refactor, so the helper concatenates exactly as the getters do now. I am also converting only this contiguous group rather than the whole class in one pass. That keeps the change reviewable and lets the rest follow group by group using the same helper. The SERVER_IP comment about the join stays accurate, because the helper does precisely what it describes.

For examples: with the default base, getChannelList returns "https://pay.example/service/mobile/channelList" today and will return the same string afterwards. If SERVER_IP is reassigned to "https://other.example/api" before the call, getQuerEearningsList returns "https://other.example/api/querEearningsList" under both versions. A base of "https://other.example/api/" still gives "https://other.example/api//querEearningsList", as documented.

A test should pin each of the eleven converted getters to its exact expected string under the default base. It should then reassign SERVER_IP and assert that a converted getter reflects the new base on the next call, and restore the field afterwards. The odd spellings such as querEearnings and There must be preserved character for character, because the server routes on them.

@@ -15,6 +15,14 @@
      * slash would give a doubled slash.
      */
     public static String SERVER_IP = "https://pay.example/service/mobile";
+
+    /**
+     * Joins the current SERVER_IP with the given path, which must start with a slash. SERVER_IP is
+     * read on every call, so a reassigned base applies to the next URL built.
+     */
+    private static String endpoint(String path) {
+        return SERVER_IP + path;
+    }
     //初始化
     public static String getAgentIdUrl() {
         return SERVER_IP + "/queryAgentId";
@@ -327,32 +335,32 @@
 
     //	当月所有代理商
     public static String getQuerEearnings() {
-        return SERVER_IP + "/querEearnings";
+        return endpoint("/querEearnings");
     }
 
     //	当月所有商户
     public static String getQuerEearningsTwo() {
-        return SERVER_IP + "/querEearningsTwo";
+        return endpoint("/querEearningsTwo");
     }
 
     //	当月消费金额
     public static String getQuerEearningsThere() {
-        return SERVER_IP + "/querEearningsThere";
+        return endpoint("/querEearningsThere");
     }
 
     //	当天下属收益
     public static String getQuerEearningsFour() {
-        return SERVER_IP + "/querEearningsFour";
+        return endpoint("/querEearningsFour");
     }
 
     //	我的推荐人
     public static String getMyReferrer() {
-        return SERVER_IP + "/myReferrer";
+        return endpoint("/myReferrer");
     }
 
     //	查询历史记录
     public static String getQuerEearningsTwoList() {
-        return SERVER_IP + "/querEearningsTwoList";
+        return endpoint("/querEearningsTwoList");
     }
 
     /**
@@ -360,27 +368,27 @@
      * /querEearningsList.
      */
     public static String getQuerEearningsList() {
-        return SERVER_IP + "/querEearningsList";
+        return endpoint("/querEearningsList");
     }
 
     //	查询累计前五名
     public static String getChannelList() {
-        return SERVER_IP + "/channelList";
+        return endpoint("/channelList");
     }
 
     //	累计前五名
     public static String getChannelDetails() {
-        return SERVER_IP + "/channelDetails";
+        return endpoint("/channelDetails");
     }
 
     //	查询收款账户
     public static String getTextList() {
-        return SERVER_IP + "/getTextList";
+        return endpoint("/getTextList");
     }
 
     //	查询2个图片
     public static String getBannerInfoData() {
-        return SERVER_IP + "/getBannerInfoData";
+        return endpoint("/getBannerInfoData");
     }
 
     //	查询消息
